When a new generic lineup arrives, comparing it with the current one tells us which channels were kept, added or removed, but not which ones changed their number. A channel that sits at 20 today and at 30 in the new lineup simply counts as kept, with its old position, so the renumbering goes unnoticed. We want to be able to ask for the channels that both lineups contain under different numbers, and get their new positions. The existing comparison must keep giving exactly the results it gives today.

The comparison in lineupDifferences works purely on channel ids. For each position of the current lineup it looks for the first position in the new generic lineup with an equal channel id, and that hit decides how the entry is classified. The number stored in the matching position is never looked at. A kept entry goes into commonItems as the current lineup's own position object, and the match is only used to take the entry out of newItems.

Take a current lineup with channel 1 at 10 and channel 2 at 20, and a generic lineup with channel 1 at 10 and channel 2 at 30. Today the result is two common items, at 10 and 20, nothing new and nothing removed. That is the same answer as for two identical lineups, so the move from 20 to 30 is lost. A caller could only recover it by matching the ids a second time on its own.

The obvious place to carry this would be a fourth list inside LineupDiff. That class is built here with three lists, and changing its constructor reaches beyond this helper and touches whatever else constructs or reads it. Putting the generic position into commonItems instead would be worse: whoever applies the result probably relies on the common items holding the user's present numbers, and swapping them would silently renumber channels. So I leave lineupDifferences and its result alone and add a separate query, movedPositions, which takes the same two lineups.

movedPositions walks the current lineup, finds the counterpart in the new one and collects it when the two numbers differ. I return the new lineup's position rather than the current one because the new number is the missing information; the old one is still available in the current lineup and in the common items. For the example above it returns a single entry, channel 2 at 30. For identical lineups it returns an empty list. The order follows the current lineup, which makes the result predictable whatever order the generic lineup has.

Both methods must agree on what counts as the same channel, otherwise a channel could be reported as moved although the comparison calls it removed. I therefore pull the inner search out into a private findMatchingPosition and use it from both. It keeps the same equality on getChannelId, the same first match when an id occurs more than once, and null when there is no match. The null check that follows in lineupDifferences sees the same value as before, so the classification is unaffected.

To decide whether the numbers differ I use channelPositionsComparator and test for a non-zero result. It already defines how two positions are ordered by number, and it goes through Integer.compare, so the answer depends on the values and not on how getPosition happens to return them.

A few cases need a clear rule. A channel kept only because it belongs to a TIF channel has no counterpart in the generic lineup, so it has no new number and is not reported; for the same reason the method does not need the TIF list at all. A channel that exists only in the new lineup is an addition, not a move. Negative numbers get no special treatment: if the current position is -1 and the new one is 5, the numbers differ and the entry is reported. Whether a screen wants to hide such entries is for that caller to decide.

A test should pin down the 20 to 30 example, including that the returned object carries 30, and the empty result for equal lineups. It should also cover a current channel absent from the generic lineup, a channel present only in the generic one, and several moves whose order differs between the lineups. For lineupDifferences I would check that the renumbered channel still appears among the common items with 20, and that it appears in neither the new nor the removed list. I also note in its Javadoc that changed numbers are not part of its result, so readers are pointed to the right method.

@@ -3,7 +3,8 @@
  * build local lineup ids, map a ChannelSource to a ONEAPP_* lineup id, pick a generic lineup and
  * renumber channels. The stored selected lineup id is shared state that buildLocalLineupId and
  * sourceToOrsLineupId also read. lineupDifferences splits a current and a new lineup into kept,
- * added and removed positions and returns them as a LineupDiff.
+ * added and removed positions and returns them as a LineupDiff; movedPositions lists the channels
+ * whose number differs between the two.
  */
 package tv.caldelio.threeready.data.util;
 
@@ -224,6 +225,8 @@
 
     /**
      * Compares two lineups and returns information about the differences.
+     * Channels are matched by id only; a changed number is not part of the result, see
+     * {@link #movedPositions(Lineup, Lineup)}.
      *
      * @param selectedLineup   the current lineup.
      * @param newGenericLineup the new generic lineup.
@@ -241,15 +244,8 @@
 
         // Iterate over the current lineup positions
         for (ChannelPosition channelPosition : selectedLineup.getChannelPosition()) {
-            ChannelPosition foundChannelPosition = null;
-
             // Find the corresponding matching position in the generic lineup
-            for (ChannelPosition genericPosition : newGenericLineup.getChannelPosition()) {
-                if (channelPosition.getChannelId().equals(genericPosition.getChannelId())) {
-                    foundChannelPosition = genericPosition;
-                    break;
-                }
-            }
+            ChannelPosition foundChannelPosition = findMatchingPosition(channelPosition, newGenericLineup);
 
             if (foundChannelPosition == null) {
                 // Keep the position if it belongs to one of the given TIF channels.
@@ -271,6 +267,7 @@
             // Common items are the current lineup's positions with their old values; for a
             // TIF-kept entry foundChannelPosition is null, so the remove drops nothing unless the
             // list holds a null.
+            // A different number in the new lineup is not recorded here; movedPositions reports it.
             commonItems.add(channelPosition);
             newItems.remove(foundChannelPosition);
         }
@@ -278,4 +275,38 @@
         return new LineupDiff(newItems, removedItems, commonItems);
     }
 
+    /**
+     * Finds the channels that both lineups contain under different numbers.
+     *
+     * @param selectedLineup   the current lineup.
+     * @param newGenericLineup the new generic lineup.
+     * @return the new lineup's positions of those channels, in the order of the current lineup.
+     */
+    public static List<ChannelPosition> movedPositions(Lineup selectedLineup, Lineup newGenericLineup) {
+        // Example: current 1 at 10 and 2 at 20, generic 1 at 10 and 2 at 30 give 2 at 30.
+        List<ChannelPosition> movedItems = new ArrayList<>();
+
+        for (ChannelPosition channelPosition : selectedLineup.getChannelPosition()) {
+            ChannelPosition newPosition = findMatchingPosition(channelPosition, newGenericLineup);
+            // A channel that the new lineup lacks has no new number, so it does not count as moved.
+            if (newPosition != null && channelPositionsComparator.compare(channelPosition, newPosition) != 0) {
+                movedItems.add(newPosition);
+            }
+        }
+
+        return movedItems;
+    }
+
+    /**
+     * Returns the lineup's first position with the same channel id, or null if there is none.
+     */
+    private static ChannelPosition findMatchingPosition(ChannelPosition channelPosition, Lineup lineup) {
+        for (ChannelPosition candidate : lineup.getChannelPosition()) {
+            if (channelPosition.getChannelId().equals(candidate.getChannelId())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
